When the clock time picker is initialised a second time while an earlier picker is still open, the commit button on the open picker acts on the new one. The user's selection never reaches the callback that opened the picker, and the picker stays on screen. The same mix-up happens when the result callback itself initialises the picker again: the new picker is dismissed and the committed one is left open. A commit button should always report the selection of its own picker, to the callback that picker was shown with, and close that picker. Ordinary single-init use must behave as it does today.

The commit button's click listener is set up inside the setLayoutRes callback, so each call to initCustomTimeRangePicker creates one listener for one inflated layout. The body of that listener, however, calls returnData() and dismiss() on optionsPickerView, which is a property of the ClockTimePickerUtil instance. The property is read when the click happens, and it is read separately for each of the two calls. The comment above them only argues that the property is set by the time a click arrives. It does not consider that the property may by then hold a different picker.

That gap matters because initCustomTimeRangePicker assigns a new picker to the property every time it runs, and nothing limits it to one run. OrderSettingViewModel keeps a ClockTimePickerUtil in a lateinit var and initialises it with hourList, minuteList and a null third list. Whether its setup can run twice on the same instance still has to be checked, but the public function accepts a second call without complaint, so the button should cope with one.

Take a first picker A, shown with (9, 30, 0) and a result lambda. While A is open, init runs again and the property now holds picker B. The user scrolls A to (10, 15, 0) and taps commit on A's layout. Today both calls go to B, which has just been set to (0, 0, 0) and has no listener from a show, so its data probably ends up in the builder's empty select callback. A's lambda is never called with (10, 15, 0), and A is never dismissed. With the button bound to A, the lambda receives (10, 15, 0) and A closes.

The second case needs no outside timing at all. Suppose A's result lambda reacts to (10, 15, 0) by calling init with other lists and showing B. Today returnData() goes to A correctly, but the lambda replaces the property before returnData() returns, so the next line calls dismiss() on B. The picker that was just opened is told to close, while the committed one is not. After the change both calls go to A, and B is left alone.

The cause is the same in both cases: the listener looks up the current picker when it needs the picker that owns its layout. I therefore declare a local variable, picker, at the start of initCustomTimeRangePicker, assign the result of build() to it, and let the click listener capture it. Each run of init has its own local, so a later run cannot redirect an older button. It has to be a nullable var declared before the builder chain, because the listener is written inside the very expression that produces the picker. The safe calls in the listener then keep the form they have now.

I considered copying the property into a val at the start of the click. That would repair the case where the result lambda runs init, since both calls would share one picker, but an init that ran before the click would still send them to B. I also considered having init dismiss the previous picker. That would throw away a selection the user is still making, and with the present listener it would still leave the dismiss() after returnData() aimed at B. Capturing the owner covers both cases and adds no new rule for callers.

The rest of init should follow the same variable. setNPicker and the reset to (0, 0, 0) move to the local, and only then is optionsPickerView assigned. The property therefore switches to the new picker once its columns are attached, and showCustomRangePicker still works on the most recently initialised picker. With a single init, the local and the property refer to the same object, so the button calls returnData() and dismiss() on the same picker as before, in the same order.

Several comments need to change with this. The header says that the latest caller's lambda receives the chosen indexes, and the comment in showCustomRangePicker says that a listener from an earlier show is no longer called. Both remain right for repeated shows of one picker, because the listener is replaced on that picker. They stop being right across two inits, where an older open picker keeps the listener it was shown with. I reword them to make that distinction, and I document on initCustomTimeRangePicker that it may run again while a picker is open.

A test should initialise and show A, initialise again, click btn_commit in A's layout, and check that A's lambda receives A's indexes exactly once and that A is dismissed. A second test should run init and a show from inside the result lambda, then check that the new picker stays open and the committed one closes. A third should show one picker twice and confirm that only the second lambda is called, since that replacement is existing behaviour that has to survive.

@@ -2,8 +2,10 @@
  * Builds one three-column wheel picker from a custom layout and reuses it for each display.
  * initCustomTimeRangePicker must run first, because every call in showCustomRangePicker goes
  * through the nullable picker and does nothing while it is unset. The layout's commit button
- * pushes the current selection through returnData and then dismisses the picker. Each show
- * replaces the select listener, so the latest caller's lambda receives the chosen indexes.
+ * pushes the selection of the picker it was built for through returnData and then dismisses that
+ * same picker, even if init has run again in the meantime. Each show replaces the select listener
+ * of the current picker, so the latest caller's lambda receives the chosen indexes. An older
+ * picker that is still open keeps reporting to the lambda it was shown with.
  */
 package com.belrizo.work.view.attend.order
 
@@ -24,14 +26,23 @@
     //条件选择器
     private var optionsPickerView: OptionsPickerView<String>? = null
 
+    /**
+     * Builds the picker that later calls of showCustomRangePicker display.
+     *
+     * This may run again while an earlier picker is still open. The earlier picker then stays
+     * usable: its commit button returns its own selection and closes it, not the new picker.
+     */
     fun initCustomTimeRangePicker(layoutRes: Int,
                                   optionsItems1: ArrayList<String>?,
                                   optionsItems2: ArrayList<String>?,
                                   optionsItems3: ArrayList<String>?,
                                   onInitView: (View) -> Unit) {
+        // Each init has its own local, so the button wired below stays tied to the picker built
+        // here. It is declared first because the builder chain refers to it before it is assigned.
+        var picker: OptionsPickerView<String>? = null
         // The builder's own select callback and change listener are empty, so selection results
         // reach callers through the listener assigned in showCustomRangePicker.
-        optionsPickerView = OptionsPickerBuilder(context) { options1, option2, options3, v ->
+        picker = OptionsPickerBuilder(context) { options1, option2, options3, v ->
         }.setOptionsSelectChangeListener { options1, option2, options3 ->  }
             .setSelectOptions(0, 0, 0)
             .setLayoutRes(layoutRes) { v ->
@@ -40,10 +51,13 @@
                 // R. The layout must contain both ids, or findViewById yields null and the call
                 // throws.
                 v.findViewById<View>(com.belrizo.work.R.id.btn_commit).setOnClickListener {
-                    // This reads the field, which is assigned only after build() returns. A click
-                    // can only arrive later, so the picker is set by then.
-                    optionsPickerView?.returnData()
-                    optionsPickerView?.dismiss()
+                    // The button must act on the picker that owns this layout. The field may
+                    // already hold a newer one, either because init ran while this picker was
+                    // open or because the listener called by returnData runs init itself.
+                    // The local is assigned once build() returns. A click can only arrive later,
+                    // so the picker is set by then.
+                    picker?.returnData()
+                    picker?.dismiss()
                 }
                 // The caller's hook runs after the fixed buttons are wired.
                 onInitView(v)
@@ -53,9 +67,12 @@
             .setTextXOffset(0,0,0)
             .setDividerType(CustomWheelView.DividerType.NONE).build<String>()
         // The three lists are set as separate columns after the picker is built.
-        optionsPickerView?.setNPicker(optionsItems1,optionsItems2,optionsItems3)
+        picker?.setNPicker(optionsItems1,optionsItems2,optionsItems3)
         // Every column restarts at index 0 once the data is attached.
-        optionsPickerView?.setSelectOptions(0, 0, 0)
+        picker?.setSelectOptions(0, 0, 0)
+        // From here on showCustomRangePicker works on the new picker. The field is assigned last,
+        // so it never holds a picker whose columns are not attached yet.
+        optionsPickerView = picker
     }
 
     /**
@@ -69,8 +86,10 @@
         // The indexes are positions in the lists given to init. For example, (2, 0, 1) selects the
         // third item of list one, the first item of list two and the second item of list three.
         optionsPickerView?.setSelectOptions(option1, option2, option3)
-        // The listener is replaced on every call, so a listener from an earlier show is no longer
-        // called. The view argument is ignored.
+        // The listener of the current picker is replaced on every call, so a listener from an
+        // earlier show of the same picker is no longer called. A picker from before the last init
+        // keeps its own listener, and its commit button still reports there. The view argument is
+        // ignored.
         optionsPickerView?.listener = OnOptionsSelectListener { options1, options2, options3, v ->
             result(options1, options2, options3)
         }
